The prize screen always opens on the unused-prizes tab, whatever the caller wants. A screen that knows the user needs another list, such as expired or gifted prizes, has no way to land there directly. Callers should be able to name the starting tab in the launch intent, under the extra key "initial_tab". Launches without it, or with an unknown name, keep opening the unused tab.

Today onCreate builds the four tab specs, tagged tab_un_use, tab_used, tab_handsel and tab_expired, and adds them through setupTabs. It then always calls setCurrentTabByTag("tab_un_use") and checks R.id.radio_button0, and only after that attaches UserPrizeTabListener. The starting tab is therefore fixed in code. Nothing in the launching intent is read at all, so a caller can only bring the user to the unused list and leave them to tap across.

I want the activity to read an optional string extra from getIntent() and match it against the tags already stored in tabSpecs. A small helper walks the array and returns the matching position, or 0 when the extra is null or matches nothing. Using the position rather than the raw string lets me drive both the TabHost and the radio group from one value. A plain setCurrentTabByTag(extra) would not do that, and it would leave an unknown tag in an undefined state. The key goes into a public constant so other activities can refer to it instead of repeating the literal. It is a new key and leaves the "UserPrizeHomePageActivity" extra that UserPrizeListActivity reads from each tab's own intent untouched.

The radio group has to agree with the tab. For position 0 I keep checking R.id.radio_button0 exactly as now. For the other positions I check the radio group child at the same index. This assumes the main_radio layout lists its buttons in tab order, which is probably so but still has to be checked against the layout. If that child does not exist, I skip the check rather than crash. The check still happens before setOnCheckedChangeListener. UserPrizeTabListener is therefore not invoked for the initial selection, and the tab is set directly on the TabHost instead. The file header says the activity opens tab_un_use and the comment above that block says radio_button0 is checked, so both need rewording to describe the new rule.

For example, take a launch whose intent carries initial_tab = "tab_expired". Today the extra is ignored and the user sees tab_un_use with radio_button0 checked. With the helper the index is 3, tabSpecs[3] has the tag tab_expired, that tab becomes current, and the fourth radio child is checked. A launch with initial_tab = "tab_foo", or with no extra at all, gets index 0. That gives tab_un_use and radio_button0, just like today. UserHomePageActivity launches the screen with setClass and no such extra, so it keeps its current behaviour.

A test should launch the activity with each of the four tags and assert getTabHost().getCurrentTabTag() and the checked radio id. It should also launch with no extra and with an unknown tag, and expect tab_un_use and radio_button0. Finally, it should confirm that UserPrizeTabListener receives no callback during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts four prize-list tabs, each running UserPrizeListActivity with its tab tag passed under the
  * extra key UserPrizeHomePageActivity. onCreate builds the tab specs, adds them through setupTabs,
- * opens tab_un_use and hands radio-button changes to UserPrizeTabListener. A receiver for the
+ * opens the tab named by the EXTRA_INITIAL_TAB launch extra (tab_un_use when absent or unknown)
+ * and hands radio-button changes to UserPrizeTabListener. A receiver for the
  * shown_tutorial_prize action is registered in onCreate and unregistered in onDestroy. onTutorial
  * hides both tutorial layouts and sets the guide_4_2 flag.
  */
@@ -41,6 +42,26 @@
      */
     private BroadcastReceiver tutorialReceiver = null;
     private Context context;
+
+    /**
+     * Optional launch extra naming the tab to open first: tab_un_use, tab_used, tab_handsel or
+     * tab_expired.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Returns the position in tabSpecs whose tag equals the given one, or 0 (tab_un_use) when the
+     * tag is null or unknown.
+     */
+    private int findTabIndex(String tag) {
+        if (tag == null)
+            return 0;
+        for (int i = 0; i < this.tabSpecs.length; ++i) {
+            if (tag.equals(this.tabSpecs[i].getTag()))
+                return i;
+        }
+        return 0;
+    }
 
     /**
      * Clears the host, then adds the four specs in array order. tabSpecs must therefore be filled
@@ -95,10 +116,18 @@
                 .setIndicator("tab_expired").setContent(expiredIntent);
         setupTabs();
 
-        // radio_button0 is checked before the listener is attached, so this first check never
-        // reaches UserPrizeTabListener.
-        this.tabHost.setCurrentTabByTag("tab_un_use");
-        tabRadioGroup.check(R.id.radio_button0);
+        // The tab named by EXTRA_INITIAL_TAB is opened (tab_un_use by default) and the radio button
+        // at the same position is checked before the listener is attached, so this first check
+        // never reaches UserPrizeTabListener.
+        int initialIndex = findTabIndex(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        this.tabHost.setCurrentTabByTag(this.tabSpecs[initialIndex].getTag());
+        if (initialIndex == 0) {
+            tabRadioGroup.check(R.id.radio_button0);
+        } else {
+            View initialButton = tabRadioGroup.getChildAt(initialIndex);
+            if (initialButton != null)
+                tabRadioGroup.check(initialButton.getId());
+        }
         tabRadioGroup.setOnCheckedChangeListener(new UserPrizeTabListener(this));
 
         registerTutorialReceiver();
